The brand/shop search screen sends a suggest request on every keystroke. Typing a short name quickly fires one query per character. Responses can come back in any order, so the list may show matches for an earlier prefix after the user has typed more. The list should only reflect what is currently in the box, and typing should not flood the suggest endpoint.

Wanted: a query goes out only once typing pauses briefly, and results that no longer match the current text are ignored. Clearing the box should never let a late query or response refill the list.

Today `afterTextChanged` stores the text in `mSearchText`, mirrors it into `mNewText`, and then either clears the adapter (empty text) or calls `searchData()` directly. `searchData` builds the `searchType`/`text` map, posts it on the io scheduler, and in `success` replaces the adapter contents whenever the returned list is non-empty. Nothing ties a response to the text that produced it. Nothing throttles how often requests start.

Typing "abc" quickly as a shop search sends three requests: text=a, text=ab and text=abc, each with searchType=4. They run on io threads, and their order of arrival is not guaranteed. If the "a" response lands last, the list shows matches for "a" while the box reads "abc". There is a related case: the user types "a" and then clears the box. The empty branch clears the adapter, but the "a" request is still in flight. When it succeeds with a non-empty list, it refills the list under an empty box.

I want to fix both with two parts that serve one goal. First, delay the query until the text has been stable for a short time. Second, have each response check that the text it was sent for is still the current text. The delay alone is not enough, because a slow response for "ab" can still arrive after the user pauses again at "abc". The check alone is not enough either, because every keystroke would still hit the server.

For the delay I use a `Handler` created on the main thread, with one `Runnable` that calls `searchData()`. On every text change I remove any pending callback first. In the non-empty branch I post the runnable again with a 300 ms delay. `afterTextChanged` runs on the main thread, so the handler belongs to the same looper. `searchData` then reads `mSearchText` at the moment the delay expires. That is exactly the latest text, so no value needs to be captured when posting. I also considered an Rx debounce on a text-change stream. The file only uses plain `subscribe` with `ResultSubscriber` and `addSubscription`, though, and bringing in a subject plus its lifecycle would be more machinery than a handler for a single screen.

For the staleness check, `searchData` copies `mSearchText` into a final local `keyword` and sends that as `text`. In `success`, after `super.success(s)` so the base class still does its usual handling, it returns early when `keyword` no longer equals `mSearchText`. The existing rule stays in place: only a non-empty result replaces the list. `keyword` is never null here, because the runnable is only posted from the non-empty branch, after `mSearchText` has been set.

Edge cases. The empty branch must cancel the pending runnable, which happens because the removal runs before the branch. The clear button calls `setText("")`, which goes through the same path, so clearing also drops any pending query. A response that arrives after clearing is compared against "" and discarded. The screen can also finish while a runnable is still pending, for example when the user taps a suggestion or cancel within the delay. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably unsubscribes the stored subscriptions there. `addNewWord` reads `mSearchText` directly and does not depend on the delay, so tapping the add-new row right after typing still returns the typed text.

With the new lines, typing "abc" quickly sends a single request, text=abc with searchType=4, about 300 ms after the last keystroke. Typing "a" and clearing within 300 ms sends nothing. Typing "a", waiting, and then typing "bc" sends text=a and text=abc. If the "a" response arrives last, it is compared against "abc" and ignored. The comment in `afterTextChanged` that says every keystroke starts its own request becomes false and must be rewritten. The comment in `searchData` gains a note about stale responses. Callers are unaffected: the intent extras, the result key and the result format stay as they are.

A test should check three things. Rapid text changes produce one call with the final text. Emptying the box before the delay produces no call. A success delivered for an outdated keyword leaves the adapter untouched. It should also check that finishing the activity with a pending query never calls `searchData`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,18 @@
     private View mAddNewLayout;
     private TextView mAddNewTitle;
     private TextView mNewText;
+    /**
+     * How long the keyword must stay unchanged before a suggest query is sent, so fast typing
+     * does not start one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -133,10 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change to the text, including each single keystroke, starts its own
-                // request through searchData.
+                // Each change restarts a short wait; searchData runs only once the text has stayed
+                // unchanged for SEARCH_DELAY_MILLIS.
                 mSearchText = editable.toString();
                 mNewText.setText(mSearchText);
+                // Any pending query belongs to older text, so it is dropped first.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Empty text hides the clear button and empties the list without sending any
                 // query.
                 if (mSearchText.length() == 0) {
@@ -145,7 +160,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
-                    searchData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -154,9 +169,11 @@
     private void searchData() {
         // Ordered parameters are signed by ApiClient.signParams. For example, a shop search for
         // "ab" sends searchType=4 and text=ab.
+        // The keyword is kept so a response that arrives after the text has changed is ignored.
+        final String keyword = mSearchText;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("searchType", mType);
-        map.put("text", mSearchText);
+        map.put("text", keyword);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the adapter can be updated directly in success.
         addSubscription(ApiClient.createHttpsApi()
@@ -167,6 +184,9 @@
                     @Override
                     public void success(GsonResult<List<SearchItemPOJO>> s) {
                         super.success(s);
+                        if (!keyword.equals(mSearchText)) {
+                            return;
+                        }
                         List<SearchItemPOJO> model = s.getModel();
                         // A null or empty result leaves the previous suggestions on screen; only a
                         // non-empty list replaces them.
@@ -231,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return false;
     }
